The hemoglobin chart renderer works out the chart positions of its values in three separate places: once for the dots, once for the connecting segments and once for the filled area. The three must always agree, yet nothing ties them together beyond each copy repeating the same call. The dot list is also built through a transform-and-copy that goes through a shaded internal copy of Guava, unlike the plain loop used for the segments. Please restructure the renderer so it derives the positions once per draw and builds every shape from that one set. The drawn chart must stay exactly the same.

Today `render` draws three layers in a fixed order: circles with a basic fill paint, then line segments with a primary-coloured stroke, then a translucent filled path. The circle layer asks `circles()` for its renderers, and that helper calls `points()`. The line layer asks `lines()`, which calls `points()` again. The fill block calls `points()` a third time before it builds its `Path`. The header comment admits this: each helper recomputes the points from `values`, `zeroPoint` and `unitSize`, and the shapes line up only because the three calls happen to give the same result.

That works, but it is fragile in a way that matters for a chart. The dots, the segments and the upper edge of the filled area are meant to be one series. If one consumer's positions ever changed, say by an offset or a clamp applied inside one helper, the picture would quietly split. The clean shape is one list of points per draw, handed to everything that needs it. `render` already holds such a list for the fill, so the fix is to create that list first and pass it down.

The second kind of duplication is in how the draw loops look. The circle and line layers each spell out the same for-loop: take a list of `SimpleRenderer`, call `render(canvas, paint)` on each. I plan to fold that into one small private helper that takes the canvas, the renderers and the paint. The fill layer does not fit that pattern, because it draws a `Path` straight on the canvas. I will move the path building into its own helper that takes the points and returns the `Path`. `render` then reads as a short sequence: compute the points, draw the circles, configure and draw the lines, configure the fill paint and draw the fill path.

The circle helper needs more care than a signature change. At present it wraps `points()` in `Collections2.transform` with an anonymous `Function` marked `@Nullable`, then copies the lazy view through `Lists.newArrayList`. That `Lists` is imported from `autovalue.shaded.com.google.common.common.collect`, an internal shaded package that no one should depend on. Once the helper receives its points, a plain loop that adds `Circle.of(point, radius)` to an `ArrayList` is shorter than the transform and mirrors `lines()`. It also lets three imports go: the shaded `Lists`, `Function` and `Collections2`. It removes `javax.annotation.Nullable` too, whose only use is on that anonymous class. The `@Nullable` on the input never mattered, because `points()` never produces a null entry. The `radius` local loses its `final` modifier, since no inner class captures it any more.

I also considered keeping the transform and simply passing the list into it. That would leave two styles side by side for the same job and keep the dependency on the shaded package. The loop is the simpler choice.

I considered storing the computed points in a field, but that is the wrong tool here. The points depend only on constructor state, but this refactor is about one draw getting one consistent set, not about reusing results across draws. A local variable in `render` passed as an argument keeps the helpers pure and needs no new state.

Behaviour must not change, so order is what I watch most. The circles still go down first, then the lines, then the fill, so the fill still paints over both. The comment that states this stays where it is. The line paint gets the same colour and stroke width from `_context` as before. The fill paint still uses `colorPrimary_40`. The circle radius is still read from the `context` field, not from `_context`. That mismatch already exists, and this refactor keeps it. The paint objects are now created right where they are used, as arguments, but `Paints.basicFillPaint` is called the same number of times with the same argument.

A concrete case: values 6.5 and 7, zero point (10, 200), unit size 30 wide and 24 high. Today each of the three `points()` calls yields (10, 44) and (40, 32), because 6.5 × 24 is 156 and 7 × 24 is 168, subtracted from 200. That gives two circles of the `size_4` radius and one segment between them. The path does moveTo (10, 200), lineTo (10, 44), lineTo (40, 32), lineTo (40, 200), then close. After the change, `points()` runs once and yields the same two points. `circles(points)` and `lines(points)` build the same two circles and one segment from them, and `fillPath(points)` issues the same path commands in the same order.

With no values, `points()` returns an empty list. The circle loop adds nothing. The line loop's bound is `points.size()-1`, which is -1, so it adds nothing either. The fill path is only moveTo on the zero point followed by close, because the drop to the baseline is still guarded by the `isEmpty` check. That is the same as today, and the comments inside the path helper and `lines` stay accurate: the first describes the shape and the empty case, the second the n-1 segments. With a single value there is one circle, no segment, and a degenerate path running from the zero point straight up to the value and back down. Again that matches the current lines.

Nothing outside the class changes. The constructor keeps its signature, so the graph class that builds this path from a transformed list of period values still compiles and behaves the same. `circles`, `lines` and the new helpers are private. `render` keeps its `ComplexRenderer` override. The `Path`, `Paint` and `ArrayList` imports stay in use, and the Guava imports become unnecessary only because the circle helper no longer needs them. The header comment currently says each helper recomputes the points, so it has to be rewritten to say the points are computed once per render and shared.

A test, probably a Robolectric-style one with a mocked `Canvas`, should pin down the observable output. For the two-value example it should check that circles are drawn at (10, 44) and (40, 32), that one line joins them, and that a single path is drawn after them. It should also check that empty values produce no circle or line calls and exactly one `drawPath`. Those expectations hold before and after, which is what a pure refactor should show.

@@ -1,8 +1,9 @@
 /*
  * Draws a series of percent values as a filled line chart above a given zero point: each value
  * becomes a point one unit width further right, marked by a circle and joined to the next by a
- * line segment, and the area under the line is filled. Each helper recomputes the points from
- * values, zeroPoint and unitSize, so the circles, lines and fill share the same positions.
+ * line segment, and the area under the line is filled. The points are computed once per render
+ * from values, zeroPoint and unitSize and handed to the circle, line and fill helpers, so all
+ * three share the same positions.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.graphic.renderer;
 
@@ -12,10 +13,6 @@
 import android.graphics.Path;
 import android.support.v4.content.res.ResourcesCompat;
 
-import autovalue.shaded.com.google.common.common.collect.Lists;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.lanrevo.homecare.diabetcare.R;
 import com.lanrevo.homecare.diabetcare.ui.myfollowup.graphic.geometry.Circle;
 import com.lanrevo.homecare.diabetcare.ui.myfollowup.graphic.geometry.Line;
@@ -25,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class GlycatedHaemoglobinePath implements ComplexRenderer {
 
@@ -44,24 +39,28 @@
 
   @Override
   public void render(Context _context, Canvas canvas) {
+    List<Point> points = points();
+
     // Circles are drawn first, then the lines, then the fill, so the fill paints over both.
-    Paint circlePaint = Paints.basicFillPaint(_context);
-    for(SimpleRenderer simpleRenderer : circles()){
-      simpleRenderer.render(canvas,circlePaint);
-    }
+    renderAll(canvas,circles(points),Paints.basicFillPaint(_context));
 
     Paint linePaint = Paints.basicLinePaint(_context);
     linePaint.setColor(ResourcesCompat.getColor(_context.getResources(),R.color.colorPrimary,null));
     linePaint.setStrokeWidth(_context.getResources().getDimension(R.dimen.size_2));
-    for(SimpleRenderer simpleRenderer : lines()){
-      simpleRenderer.render(canvas,linePaint);
-    }
+    renderAll(canvas,lines(points),linePaint);
 
     Paint fillPathPaint = Paints.basicFillPaint(_context);
     fillPathPaint.setColor(ResourcesCompat.getColor(_context.getResources(),R.color.colorPrimary_40,null));
+    canvas.drawPath(fillPath(points),fillPathPaint);
+  }
 
-    List<Point> points = points();
+  private void renderAll(Canvas canvas, List<SimpleRenderer> renderers, Paint paint){
+    for(SimpleRenderer simpleRenderer : renderers){
+      simpleRenderer.render(canvas,paint);
+    }
+  }
 
+  private Path fillPath(List<Point> points){
     // The shape runs from the zero point up through each value, drops straight to the zero line
     // under the last point, and close() returns along the zero line, so the baseline bounds the
     // filled area from below; with no values it encloses nothing.
@@ -74,7 +73,7 @@
       path.lineTo(points.get(points.size()-1).x,zeroPoint.y);
     }
     path.close();
-    canvas.drawPath(path,fillPathPaint);
+    return path;
   }
 
   private List<Point> points(){
@@ -88,19 +87,16 @@
     return points;
   }
 
-  private List<SimpleRenderer> circles(){
-    final float radius = context.getResources().getDimension(R.dimen.size_4);
-    return Lists.newArrayList(Collections2.transform(points(), new Function<Point, SimpleRenderer>() {
-      @Nullable
-      @Override
-      public SimpleRenderer apply(@Nullable Point point) {
-        return Circle.of(point,radius);
-      }
-    }));
+  private List<SimpleRenderer> circles(List<Point> points){
+    float radius = context.getResources().getDimension(R.dimen.size_4);
+    List<SimpleRenderer> circles = new ArrayList<>();
+    for(Point point : points){
+      circles.add(Circle.of(point,radius));
+    }
+    return circles;
   }
 
-  private List<SimpleRenderer> lines(){
-    List<Point> points = points();
+  private List<SimpleRenderer> lines(List<Point> points){
     List<SimpleRenderer> lines = new ArrayList<>();
     // n points give n-1 segments; with no points the bound is -1 and no line is added.
     for(int i=0; i<points.size()-1; i++){
